The activation error dialog is handed a description of what went wrong when the activation server could not be reached, but it never shows it. Users only see a generic "failed" title, with no hint whether it is a network problem, a server refusal or something else. The dialog should show the supplied error details under the title. Each time it opens, it should reflect that call's message.

ShowDialog takes a dialogErrorInfo argument and copies it into the static dialogErrorString, but nothing reads that field afterwards. The layout built in initComponents has a title label, the retry button, the manual-activation description and button, the have-code link and the contact line. None of them is connected to the error text. So the caller's errorMsg from the activation manager is thrown away, and a message like "Connection timed out" never reaches the user.

The dialog is a singleton. The constructor, and with it initComponents, runs only on the first call; later calls reuse the same window. The message therefore cannot be baked into a label at construction time, or every later failure would show the first failure's text. I want a label that exists for the dialog's lifetime and is refreshed from dialogErrorString in ShowDialog on every call. I follow the existing componentPane pattern and hold it in a private static JLabel field. Because the text length changes between calls and the dialog is not resizable, ShowDialog also has to pack() again before setLocationRelativeTo. That way the window fits the new text and is centred at its final size. Rebuilding the whole dialog per call would also solve it, but it would undo the deliberate reuse the constructor comments describe.

The label goes directly under the title, at grid row 1, which shifts every later row down by one. The rows become retry at 2, manual description at 3, manual button at 4, have-code link at 5 and contact line at 6. The inset handling stays exactly as it was relative to each component. The reset before the manual button still means it sits flush under its description, and the 10-pixel gap still applies to the have-code and contact rows. The comment about persisting insets stays true.

Edge cases: the caller may pass null or an empty string when it has no detail to give. In that case I clear the text and hide the label. GridBagLayout ignores invisible components, so no empty row shows up. DIALOG_STATUS handling, the buttons, the have-code link and the window-close path are untouched, so callers still read the same status values after ShowDialog returns. Very long messages will widen the label, but the bottom panel's 500-pixel side borders already make the dialog at least 1000 pixels wide. Typical single-line errors fit without changing the dialog's size much.

For example, ShowDialog(frame, "Connection timed out") currently shows only the ACTIVATION_FAILED title with no detail. Afterwards, "Connection timed out" appears centred beneath it. If the next call passes "", the previous message disappears instead of lingering. A test should open the dialog twice with different messages and check the label text and visibility each time. It should also check that null leaves the label hidden.

@@ -63,6 +63,9 @@
     // String containing information relevant to error in contacting activation server
     private static String dialogErrorString = "";
 
+    // Label showing dialogErrorString beneath the title; refreshed on every ShowDialog call
+    private static JLabel labelErrorInfo = null;
+
     // BrabeZa colors used in this application
     private static final float[] brabezaGray = Color.RGBtoHSB(194, 205, 213, null);
     private static final float[] brabezaBlue = Color.RGBtoHSB(128, 151, 167, null);
@@ -105,6 +108,13 @@
         DIALOG_STATUS = STATUS_EXIT;
 
         dialog.setBackground(Color.getHSBColor(brabezaBlue[0],brabezaBlue[1],brabezaBlue[2]));
+
+        // The dialog is reused, so the error details must be refreshed on every call
+        boolean hasErrorInfo = dialogErrorString != null && !dialogErrorString.isEmpty();
+        labelErrorInfo.setText(hasErrorInfo ? dialogErrorString : "");
+        labelErrorInfo.setVisible(hasErrorInfo);
+        // Re-pack since the length of the error text differs between calls
+        dialog.pack();
 
         // Position this dialog to appear in the center of the last dialog which called it
         dialog.setLocationRelativeTo(frame);
@@ -188,21 +198,27 @@
         centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
+        // Error details; the text is filled in by ShowDialog on every call
+        labelErrorInfo = new JLabel();
+        labelErrorInfo.setHorizontalAlignment(SwingConstants.CENTER);
+
         c.gridx = 0; c.gridy = 0;
         centerPanel.add(labelTitle, c);
         c.gridy = 1;
+        centerPanel.add(labelErrorInfo, c);
+        c.gridy = 2;
         centerPanel.add(btnRetry, c);
         // Insets persist in the shared constraints object, so each later row keeps this 10-pixel
         // top gap until it is reset.
-        c.gridy = 2; c.insets = new Insets(10,0,0,0);
+        c.gridy = 3; c.insets = new Insets(10,0,0,0);
         centerPanel.add(labelManual, c);
         // Reset so the manual button sits directly under its description.
         c.insets = new Insets(0,0,0,0);
-        c.gridy = 3;
+        c.gridy = 4;
         centerPanel.add(btnManual, c);
-        c.gridy = 4; c.insets = new Insets(10, 0, 0, 0);
+        c.gridy = 5; c.insets = new Insets(10, 0, 0, 0);
         centerPanel.add(labelHaveCode, c);
-        c.gridy = 5;
+        c.gridy = 6;
         centerPanel.add(labelContactUs, c);
 
         componentPane = new JPanel();
